The home grid is meant to show two separate lists side by side. The rows are written interleaved, with even positions forming the left column and odd positions the right, and each column has its own group heading rows. The grid currently uses a staggered layout, which drops each new item into whichever column is shorter at that moment. After a short heading row, or any row with empty range texts, later tests can slide into the other column, and the two lists get mixed. Every row should stay in its intended column, whatever the heights of the rows around it.

Today onCreateView builds a StaggeredGridLayoutManager with two spans in VERTICAL orientation and hands it to the RecyclerView. The labTests list is then filled in a fixed order. The comment above the first row states the intent: entries fill the two columns in turn, so consecutive lines belong to different columns. The data follows that plan exactly. Haematology at index 0 and Liver Function at 1 are the two column headings. Diff. Blood Count at 2 sits under the first, and Albumin at 3 sits under the second. Later headings such as Cardiac Markers at 31 or the pair at 67 and 68 start a new section in just one of the two columns.

The staggered manager does not fill columns in turn. When it lays out forward, it assigns each new position to the span whose end is currently smallest, meaning the shorter column. If every cell had the same height, that would alternate by accident. But the rows differ. The s_sub rows and rows like Full Blood Count at 20 pass two empty range texts, and they probably render shorter than rows that show ranges. So once a short row sits in one column, the next item goes to that same column, and the interleaving the data relies on falls apart from there on.

Take the stretch around index 31. MCV at 30 is an even row with "78-98 fL", and Cardiac Markers at 31 is an s_sub row with empty texts. With the staggered manager, after those two the right column is probably the shorter one. MCH at 32 then lands in the right column, under the Cardiac Markers heading, and a HBDH at 33 goes wherever is shorter next. Each later position can drift again. The haematology and cardiac lists end up braided together in an order that depends on rendered heights, not on the list.

What I want is a strict rule: position p goes in span p % 2. GridLayoutManager with a span count of two and the default span size of one does exactly this. Each pair of positions 2k and 2k+1 occupies one grid row, left then right. With the new manager, MCV at 30 and Cardiac Markers at 31 share a row, MCH at 32 opens the next row on the left, and a HBDH at 33 sits beside it on the right, whatever their heights. The same holds at 66 and 67, and then at 68 and 69. Iron Profile at 68 starts the left column's iron section, and Pancreas Function at 67 heads the right column's section.

I thought about staying with the staggered manager and adjusting it. Its gap strategy only affects how it repairs gaps after scrolling and changes, not how it picks a span for a new item. Marking rows as full span through layout params would make the group headings stretch across both columns. That contradicts the data, where a heading belongs to one column and its neighbour in the other column is an ordinary test. Reordering the list to suit the staggered behaviour is not possible either, because that behaviour depends on heights known only at layout time. A plain grid is the only choice that matches how the list is written.

The cost of the grid is that a row pair takes the height of its taller cell, so a short heading leaves some space under it next to a taller test row. The staggered manager avoided that gap, and that is why the old comment talked about packing without lining up into rows. For two lists that have to line up by position, a little blank space is acceptable. Column order is what matters.

The construction changes from the staggered constructor to new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false). The fragment already passes getActivity() to the FavoritesAdapter, and it is attached when onCreateView runs, so the context is available at this point. The import of StaggeredGridLayoutManager is replaced by GridLayoutManager from the same androidx recyclerview package. The calls to setHasFixedSize and setAdapter, and the rule that the manager is set before any row is appended, stay as they are. The comment about setting the manager after the adapter still holds.

Several comments then need correcting so they describe the new behaviour. The file header says a vertical staggered grid is set. It should say a two-span grid, and state the interleaved column convention that makes strict placement necessary. The comment on the manager claims packing without rows, and that must be rewritten to explain the p % 2 placement and why the staggered manager breaks it. The comment above the first row should spell out that even indices make up the left column and odd indices the right, and that a row inserted in only one column shifts every later row into the other. The notes at 31 and at 67 and 68 can say which column those headings now start.

Edge cases are mild. The list has 270 rows, an even number, so the last grid row holds 268 and 269. The blank colour-id rows at 267 and 269 keep their positions and simply take the right span. Recreating the view still clears labTests first, so placement is the same every time. The uses elsewhere only create the fragment and navigate to it, and nothing there depends on the manager type.

A test should pin down the placement rule, not the heights. After the fragment is shown, the RecyclerView's layout manager should be a GridLayoutManager with span count two. For a few sample positions such as 30, 31, 32, 67 and 68, the span index reported by its span size lookup should equal the position modulo two: 0, 1, 0, 1 and 0. A check that Cardiac Markers and MCH end up in different columns would also catch a return to the shortest-column behaviour.

@@ -1,11 +1,15 @@
 /*
  * Builds the home screen as a two-column grid of lab-test rows. It inflates the layout, finds its
  * RecyclerView, and gives a FavoritesAdapter the fragment's public labTests list. It then sets a
- * vertical staggered grid and appends a fixed sequence of ItemModel rows to that same list. Each
+ * vertical two-span grid and appends a fixed sequence of ItemModel rows to that same list. Each
  * row holds an int resource id, a display name, an index string and two range texts. The list is
  * emptied before anything else, so every new view starts from zero rows. The adapter is handed the
  * list before any row exists, so the rows are added after the grid is wired but before it first
  * lays out.
+ *
+ * The rows are written as two interleaved columns: even positions form the left column and odd
+ * positions the right one, each with its own s_sub group rows. The grid therefore has to place
+ * position p in span p % 2, whatever the height of the rows around it.
  */
 package com.velsavio.user.labtest.Fragments;
 
@@ -16,8 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.velsavio.user.labtest.R;
 
@@ -64,14 +68,21 @@
         // The adapter receives labTests while the list is empty. getActivity() returns the
         // host here because the fragment is already attached when onCreateView runs.
         recyclerView.setAdapter(new FavoritesAdapter(labTests, getActivity()));
-        // Two spans laid out vertically: the grid scrolls up and down, and items of unequal height
-        // in the two columns are packed without lining up into rows.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two spans laid out vertically and filled strictly in turn: position p always lands in
+        // span p % 2, and each pair of positions shares one grid row whose height is that of the
+        // taller cell. A staggered grid cannot be used here, because it puts each new item into
+        // whichever column is currently shorter. Rows with empty range texts, such as the s_sub
+        // group rows, are probably shorter than rows with texts, so after one of them the
+        // following items would drift into the wrong column and mix the two interleaved lists.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         // Setting the manager after the adapter is allowed. RecyclerView does no layout until it
         // has a manager and is attached to a window, and attachment happens only after this method
         // returns.
         recyclerView.setLayoutManager(layoutManager);
-        // Entries fill the two grid columns in turn, so consecutive lines belong to different columns
+        // Entries fill the two grid columns in turn, so consecutive lines belong to different
+        // columns: even indices go to the left column and odd indices to the right one. A row
+        // added or removed in the middle moves every later row to the other column, unless a
+        // matching row is added or removed in the other column at the same point.
         labTests.add(new ItemModel(R.mipmap.s_sub, "Haematology","0", "", ""));
         // All 23 rows that use R.mipmap.s_sub pass two empty strings, as these first two do. The
         // others sit at indices 31, 40, 53, 67, 68, 73, 78, 89, 100, 103, 126, 146, 151, 165, 176,
@@ -152,7 +163,8 @@
         ///Cardiac Markers
         labTests.add(new ItemModel(R.mipmap.s_sub, "Cardiac Markers", "31" , "", ""));
         // Index 31 on the line above is an s_sub row placed between MCV at 30 and this row at 32.
-        // Group rows and test rows are numbered in one shared sequence.
+        // Group rows and test rows are numbered in one shared sequence. Being odd, index 31 heads
+        // the right column, so MCH stays in the left column directly under MCV.
         labTests.add(new ItemModel(R.mipmap.ic_prpl, "MCH", "32" ,"27-35 pg", "27-35 pg"));
         labTests.add(new ItemModel(R.mipmap.ic_sst, "a HBDH", "33", "< 182 U/L", "< 182 U/L"));
 
@@ -234,7 +246,8 @@
 
         labTests.add(new ItemModel(R.mipmap.ic_sst, "Vit D 25-Hydroxy", "66", "20-50 ng/mL", "20-50 ng/mL"));
         // Two s_sub rows can follow one another directly: indices 67 and 68 are both s_sub rows
-        // with empty texts.
+        // with empty texts. They fall in different columns on consecutive grid rows: 67, being
+        // odd, heads the right column and 68 heads the left one from there on.
         labTests.add(new ItemModel(R.mipmap.s_sub, "Pancreas Function",  "67", "", ""));
         labTests.add(new ItemModel(R.mipmap.s_sub, "Iron Profile" , "68", "" , ""));
         labTests.add(new ItemModel(R.mipmap.ic_sst, "Amylase", "69", "50-150 U/dL", "50-150 U/dL"));
